When a query is staged into the timeline's input panel, it overwrites whatever the user was typing, and that text is lost for good. The user's unfinished text should come back into the input area once the next query has been submitted, with the cursor at its end. Text that was itself only staged should not come back, and clearing the panel explicitly should still leave nothing behind.

stageQuery starts by calling clearQuery, which sets queryTextArea.text to an empty string, and then assigns the staged query. Nothing reads the old text first, so a half-written question disappears the moment another part of the program stages something. The user did not ask for that replacement in the input area itself, so losing the text is a poor outcome. After the staged query is submitted, submitQuery clears the area again and the user has to retype.

I want to keep the replacement, because a staged query should stand alone and be ready to submit. Appending it to the typed text would mix two unrelated questions, and ignoring the request while text is present would break staging for its callers. So I remember the displaced text in a private field and put it back in submitQuery, after the callback has returned and the area has been cleared. If the callback throws, the query stays in the area as it does now, as long as the callback has not cleared it.

clearQuery needs care because TimelinePanel calls it too. A clear from there should mean an empty panel with no old text resurfacing later, so clearQuery also forgets the remembered draft. That creates an ordering problem: the submit callback may itself call clearQuery. I therefore read the draft into a local before invoking onQuerySubmit. If TimelinePanel instead clears the bar at some later point after a submission, the restored draft goes as well; that still has to be checked there.

Several requests can arrive before a submission. If the area holds only the previous staged text, unedited, that text is not a draft, so I compare against the last staged text. I read that value back from the text area after assigning it, so any normalisation by the component cannot break the comparison. If a draft is already held, the first one wins, and edits made to a staged query are overwritten by the next request just as they are today. Blank text is never kept. The draft returns after the next successful submission even if the user has rewritten the staged text by then. The fields have to be initialised before any staging request can run, so they sit beside the submit flags, and the header comment has to describe the new behaviour.

Take the typed text "How do I" followed by a staged "Explain this error". Today the area shows "Explain this error", and after submission it is empty. With the change, the area shows the same staged text, the callback receives the same query, and afterwards the area holds "How do I" with the cursor at the end. With an empty area and "A" then "B" staged, submitting "B" leaves the area empty both now and afterwards. Tests should pin down both cases, plus a callback that calls clearQuery and an explicit clear between staging and a later submission. Restoring text probably also re-enables the submit button through the text change listener, which a test can confirm.

@@ -6,7 +6,7 @@
  * both. Whether it comes from the button or from the text area's own submit, a submission passes
  * through submitQuery, which re-checks the gate, hands the query to the callback and then clears
  * the text. Text staged through the project's BotToolWindowService replaces the current input on
- * the EDT.
+ * the EDT; a draft displaced that way returns to the text area after the next submission.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -116,6 +116,18 @@
   private val _parentAllowsSubmitting = AtomicBooleanProperty(false)
 
   /**
+   * Text the user had typed when a staged query replaced it, held until the next submission or
+   * clear.
+   */
+  private var displacedDraft: String? = null
+
+  /**
+   * The text area's content right after the latest staging, used to tell staged text from typed
+   * text.
+   */
+  private var lastStagedText: String? = null
+
+  /**
    * Both flags must hold, e.g. text "   " makes isQueryNotBlank false, so submitting is blocked
    * even when the parent allows it.
    */
@@ -226,23 +238,35 @@
   private fun submitQuery(query: BotTimelineQuery) {
     // Needed because the text area's onSubmit path bypasses the button's enabled state.
     if (!canSubmitQuery) return
+    // Read before the callback, which may itself call clearQuery and so drop the draft.
+    val draft = displacedDraft
     onQuerySubmit(query)
     // Text is cleared only after the callback returns, so if it throws, the query stays in the
     // area.
     clearQuery()
+    if (draft != null) {
+      queryTextArea.text = draft
+      queryTextArea.placeCursorAtEndOfText()
+    }
   }
 
   private fun stageQuery(query: BotTimelineQuery) {
-    // Staging always replaces whatever the user had typed.
+    // Staging always replaces the current input, but typed text is kept for after the submission.
+    // A draft that is already held wins, and untouched staged text does not count as a draft.
+    val draft = displacedDraft ?: queryTextArea.text.takeIf { it.isNotBlank() && it != lastStagedText }
     clearQuery()
+    displacedDraft = draft
 
     queryTextArea.text = query.query
+    lastStagedText = queryTextArea.text
 
     focusQueryArea()
   }
 
   internal fun clearQuery() {
     queryTextArea.text = ""
+    displacedDraft = null
+    lastStagedText = null
   }
 
   override fun requestFocus() {
